The ByteBuffer overload of ImageHeaderParserUtils.getType hands the caller's buffer to each parser in turn and never restores it. A parser that reads part of the header and gives up leaves the position moved, and the next parser starts partway into the image. A type that a later parser would recognise can then come back as UNKNOWN. The caller's buffer also comes back changed. Every parser should see the buffer exactly as the caller passed it, as the stream and descriptor paths already ensure. The buffer should be left that way whether a parser succeeds, fails or throws.

The class promises in its header comment that each public method gives every parser the same starting point, and four of the five paths keep that promise. The stream overloads mark the stream once and call reset in a finally block after each parser. The descriptor overloads open a fresh stream per parser and call rewindAndGet before and after. The ByteBuffer overload of getType does neither. Its inline comment says so plainly: the buffer is passed as is, with no mark or reset between parsers.

A ByteBuffer is stateful in the same way a stream is. Reading through relative gets advances the position. A parser may also narrow the limit to the region it cares about, or switch the byte order to suit the format it is checking. Every ImageHeaderParser in the list receives the very same object. The second parser therefore inherits whatever the first one did, and getTypeInternal asks the parsers one after another until one answers something other than UNKNOWN.

Take a concrete case. The buffer wraps 100 bytes of a PNG at position 0. The first parser reads a 4-byte magic number, sees no match and returns UNKNOWN with the position at 4. The second parser understands PNG, but it now reads from byte 4, finds no signature there and also returns UNKNOWN. The method answers UNKNOWN for a perfectly valid PNG. With the state restored after each parser, the second parser reads from byte 0 and the method returns the PNG type. Even when the first parser does succeed, the caller gets its buffer back with the position wherever that parser stopped. Code that decodes from the same buffer afterwards would then start in the wrong place.

The fix is to record the position, the limit and the byte order once, before any parser runs. The anonymous TypeReader then puts all three back in a finally block around parser.getType(byteBuffer). Because it is a finally, the restore also runs when the parser throws. The existing catch of IOException and the sneakyThrow rethrow stay where they are, wrapped around the inner try, so the buffer is restored before the exception leaves. That mirrors the stream path exactly, where reset sits in a finally inside the try that feeds sneakyThrow. After the last parser the buffer is back where the caller left it, whatever the outcome.

I considered relying on Buffer.mark and Buffer.reset, the closest analogue to what the stream path does. Reset only covers the position, though. A parser is free to call mark itself, which silently replaces ours. The mark is also discarded whenever the position or limit is set below it, after which reset throws InvalidMarkException. Saving the three values explicitly has none of those failure modes.

The other option is to give each parser byteBuffer.duplicate(). That leaves the caller's object untouched. However, a duplicate always starts out big-endian rather than in the caller's order. It also allocates one wrapper per parser. And parsers would no longer receive the same object they receive today. Restoring state in place keeps the call unchanged from the parser's point of view, so I prefer it.

The order of the restore matters. Buffer.position(int) rejects a value above the current limit. If a parser has lowered the limit below the original position, setting the position first would throw IllegalArgumentException out of the finally block and hide the real result. So the limit goes back first, and the position follows. Setting the limit can pull the position down, but the next call puts it right. Neither call can fail with the saved values, since the original limit never exceeds the capacity and the original position never exceeds the original limit. Byte order is restored last through ByteBuffer.order(ByteOrder).

I route the position and limit calls through a Buffer reference rather than calling them on the ByteBuffer. Newer Java releases add covariant overrides of position(int) and limit(int) on ByteBuffer. Code compiled against those links to methods that older Android runtimes probably do not have. Calling through Buffer links to the methods that exist everywhere. That needs an import of java.nio.Buffer, and keeping the saved order needs java.nio.ByteOrder.

I put the restore in a small private static helper next to sneakyThrow rather than inlining it in the anonymous class. It keeps the reader as short as the other readers in the file, and it gives one place to explain the ordering and the Buffer cast. Its name is private, so nothing outside the class sees it.

One piece of buffer state is deliberately not covered: the mark. Buffer offers no getter for it, so it cannot be saved. Setting the limit or position below the caller's mark discards it, exactly as a parser moving the buffer would already have done. I mention this in the helper's comment instead of pretending the buffer is fully untouched. The bytes themselves are not protected either. Parsers only read, so that is not a concern in practice.

Nothing changes for an empty parser list or a null buffer. The null check still returns UNKNOWN before anything is recorded. With no parsers, getTypeInternal never calls the reader, so the restore never runs and the result is still UNKNOWN. Known callers pass ByteBuffer.wrap over PNG bytes and expect PNG_A. With the restore, the first parser that recognises it still wins, and the buffer now also comes back at position 0.

The stale inline comment saying the buffer is passed with no reset has to go, since it becomes false. The class header should say that a byte buffer gets its position, limit and byte order back after every parser. The method also gains a short javadoc stating the contract for callers. The stream and descriptor overloads need nothing, since they already give each parser a clean start.

A test should pin the reported behaviour down directly. The list would start with a parser that consumes a few bytes of the buffer and returns UNKNOWN, followed by the real parser, called on ByteBuffer.wrap of PNG data. That should yield PNG_A, where today it would likely yield UNKNOWN. A second case should use a parser that lowers the limit, flips the byte order to little-endian and throws IOException. It should assert that the exception still propagates and that position, limit and order match their values from before the call. A third check should start from a non-zero position, so that the restore is shown to return the caller's offset rather than rewinding to zero.

@@ -2,7 +2,8 @@
  * Runs a list of image header parsers over one image source and returns the first answer that is
  * not the unknown value: -1 for orientation or UNKNOWN for type. Each public method wraps its
  * source in a small reader callback that gives every parser the same starting point. The source
- * may be a stream, a byte buffer or a file descriptor rewinder. getOrientationInternal or
+ * may be a stream, a byte buffer or a file descriptor rewinder; a byte buffer gets its position,
+ * limit and byte order back after every parser. getOrientationInternal or
  * getTypeInternal then walks the list in order. Checked IOExceptions raised inside those callbacks
  * escape through sneakyThrow, which is why the public methods declare IOException although the
  * callback interfaces do not.
@@ -19,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -192,6 +195,11 @@
                 });
     }
 
+    /**
+     * Returns UNKNOWN when the buffer is null or no parser recognises the type. Every parser starts
+     * from the position, limit and byte order the caller passed in, and the buffer is left in that
+     * state when this method returns or throws.
+     */
     public static ImageType getType(
             @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN without asking any parser.
@@ -199,14 +207,27 @@
             return UNKNOWN;
         }
 
+        // Buffer mark and reset would cover only the position, and a parser may replace or discard
+        // the mark itself, so the state a parser may change is recorded once here instead.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) {
                         try {
-                            // The buffer is passed as is, with no mark or reset between parsers.
-                            return parser.getType(byteBuffer);
+                            try {
+                                // Parsers read the caller's own buffer and may move its position,
+                                // limit or byte order while looking at the header.
+                                return parser.getType(byteBuffer);
+                            } finally {
+                                // Runs when the parser returns or throws, so the next parser and
+                                // the caller both see the buffer as it was passed in.
+                                restoreBufferState(byteBuffer, startPosition, startLimit, startOrder);
+                            }
                         } catch (IOException e) {
                             throw sneakyThrow(e);
                         }
@@ -275,6 +296,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Puts back the position, limit and byte order a parser may have changed on a shared buffer.
+     * The limit goes first because position(int) rejects values above the current limit, and a
+     * parser may have lowered it. The calls go through Buffer so they link against the methods
+     * present on every platform version rather than the covariant ByteBuffer overrides of later
+     * Java releases. The mark cannot be read, so it is not restored and may be discarded.
+     */
+    private static void restoreBufferState(
+            @NonNull ByteBuffer byteBuffer, int position, int limit, @NonNull ByteOrder order) {
+        Buffer buffer = byteBuffer;
+        buffer.limit(limit);
+        buffer.position(position);
+        byteBuffer.order(order);
+    }
+
     // Rethrows a checked exception from a callback that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
